Friend search only matches when the typed text appears in a name exactly as written, so "lee anna" or "anna" followed by a space misses people who should be found. Let a friend be found by parts of their name in any order, regardless of extra spaces.

For a non-empty query, onTextChanged walks through result and adds a model to newList when its lowercased name contains the whole lowercased query as one substring. Spaces and word order are therefore part of the match. A friend named "Anna Lee" is found by "anna l" but not by "lee an", because "anna lee" does not contain "lee an". A friend named just "Anna" disappears as soon as the user types a space after the name, which many keyboards add when a suggested word is accepted.

I want each word of the query to be checked separately, with a name kept only if it contains all of them. Trimming the query would fix the trailing space but not the reversed order. Accepting any single matching word would widen the list as the user types more, which is the opposite of what a search field should do. The check goes into a small private function that takes the name and the query, so the loop still only decides whether to add the model, and matches stay in the order of result.

Splitting "lee an" on a space gives "lee" and "an", and "anna lee" contains both, so the friend is kept. Splitting "anna " gives "anna" and an empty string. Every string contains the empty string, so leading, trailing and doubled spaces need no filtering of their own. A query without spaces behaves as before: "an" still keeps "Anna" and "Dan".

No name that matches today is lost, since a name containing the whole query also contains each of its words. Two words may match the same letters, so "an an" keeps "Dan", which is harmless. If a query of spaces alone gets past isEmptyFiled, it now keeps every name instead of only those with matching spaces. A test should pin down reversed words, a trailing space, and a query such as "anna kim" that must still reject "Anna Lee".

@@ -179,8 +179,9 @@
             // sits on the activity's search field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (context == null || !isVisible) return
-                // A non-empty query filters locally with a case-insensitive substring match on
-                // name. For example, "an" keeps "Anna" and "Dan". An empty query, which includes
+                // A non-empty query filters locally: every word of it must occur in name, in any
+                // order and ignoring case. For example, "an" keeps "Anna" and "Dan", and "lee an"
+                // keeps "Anna Lee". An empty query, which includes
                 // the setText("") done when search opens, reloads the first page from the server.
                 if (!ValidationUtils.isEmptyFiled(s.toString())) {
                     newList.clear()
@@ -188,9 +189,7 @@
                         for (model in result) {
                             val name = model.name
                             if (s != null) {
-                                if (name!!.lowercase()
-                                        .contains(s.toString().lowercase())
-                                ) newList.add(model)
+                                if (matchesQuery(name!!, s.toString())) newList.add(model)
                             }
                         }
                     }
@@ -223,6 +222,16 @@
 
     }
 
+
+    /**
+     * True when every space-separated word of query occurs somewhere in name, ignoring case and
+     * word order.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val lowerName = name.lowercase()
+        // Extra spaces only yield empty words, which every name contains.
+        return query.lowercase().split(" ").all { word -> lowerName.contains(word) }
+    }
 
     private fun initApi() {
         val call = RunStayApp.appInstance.infoApi.init()
